Closing the Parentesco form after an edit reloads the listing, and the user loses their place. The record they just changed is no longer selected. In a long list they have to search for it again to check the result or edit it once more. After an edit, the same record should be selected again and scrolled into view. Inserting should behave as it does today.

When `cadastro` opens `ParenteCad`, it gives the form a callback. That callback removes the form, shows the grid again, calls `preencherGrid()`, and then chooses where focus goes from `tblListagem.getSelectedRow()`. The reload probably rebuilds the table model, so any earlier selection is probably gone by then. In practice the user comes back to an unselected grid, or at best to row 0. This happens even though `alterar` passed `cadastro` the exact key of the row being edited. That key is the one piece of information needed to find the row again, and today nothing uses it after the form closes.

The fix is to keep the edited code in a final local, so the anonymous `Callback` can read it. After `preencherGrid()` runs, the callback looks that code up in the reloaded table. `getChavePrimaria` has a single column, `ID_PARENTESCO`, so the first element of the key array is enough. `getGridSql` lists `ID_PARENTESCO` first, which probably makes it column 0 of the table model. I read the model directly rather than the view, so this still works if the user drags the columns into another order. I then turn the model row into a view row with `convertRowIndexToView`, which also respects any sorting. One alternative was to remember the selected row index before the reload. I rejected it because the index can point to a different record once the data is re-queried. Matching on the code is the reliable choice.

Some cases need care. For an insert, `cadastro` sets `chave` to null, so the remembered code is null and the new helper does nothing. Insert behaviour stays as it is today. `setExibirItensParcialmente(true)` means the list may load only part of the data. If the edited record is not among the loaded rows, no match is found and the selection is left exactly as the reload leaves it. Values are compared as trimmed strings, because the model may hold either an `Integer` or a `String` for the code. If the view hides the row (`convertRowIndexToView` returns -1), the helper leaves the selection alone. The focus rule that follows is unchanged. Because it runs after the reselection, it now sees the restored row.

Here is an example. The user edits code 7, which is the sixth row, and then closes the form. Today the selection after the reload is probably -1, so `getSelectedRow() != 0` gives focus to the table, but no row is highlighted. With the change, row 5 is selected and scrolled into view, and because 5 differs from 0 the table gets focus. If the edited record is the first row, the helper selects row 0 and focus goes to `txtBuscar`, which matches the existing comment.

A test should check three things. After an edit, the row whose first column equals the edited code is selected. After an insert, the selection is untouched. A code that is missing from the loaded rows throws nothing and changes nothing.

@@ -81,14 +81,17 @@
 
         // cad is final so the anonymous callback can remove this same form when it closes.
         final ParenteCad cad = new ParenteCad(acesso, chave);
+        // The edited code is kept so the same record can be selected again after the reload.
+        final String chaveEditada = (chave != null && chave.length > 0) ? chave[0] : null;
         // When the form closes, it is taken off the panel, the grid is shown again and reloaded,
-        // and focus is placed for the user.
+        // the edited record is selected again, and focus is placed for the user.
         cad.setCallback(new Callback() {
             public void acao() {
 
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                selecionarChave(chaveEditada);
 
                 // JTable returns -1 when no row is selected, so the table gets focus in every case
                 // except when the first row is selected.
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Seleciona na listagem a linha cujo código corresponde ao informado e a traz para a área
+     * visível. Não faz nada se o código for nulo ou se a linha não estiver carregada.
+     *
+     * @param codigo
+     */
+    private void selecionarChave(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        String procurado = codigo.trim();
+        for (int linhaModelo = 0; linhaModelo < tblListagem.getModel().getRowCount(); linhaModelo++) {
+            Object valor = tblListagem.getModel().getValueAt(linhaModelo, 0);
+            if (valor != null && procurado.equals(valor.toString().trim())) {
+                int linha = tblListagem.convertRowIndexToView(linhaModelo);
+                if (linha >= 0) {
+                    tblListagem.setRowSelectionInterval(linha, linha);
+                    tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * @see ModeloAbstratoBusca#eventoF3()
      */
     protected void eventoF3() {
